The play-control view model repeats itself in ways that make it easy for two paths to drift apart. The "loading" rule (playing and online preparing both true) is written out twice, once for the spinner and once for the repeat badge. A comment even warns that the two copies must stay in step, or the badge and the spinner could show together. The repeat count is read from the playback service in two places. observeData spells out the same remove-then-observe block five times, and the panel-state registration a sixth. The refactor should give each rule one home. Behaviour, registration order and outputs must stay exactly as they are.

This view model turns the shared player state into three outputs: the repeat-count text, the repeat-badge visibility and the loading flag. Two of them depend on the same notion of "loading", which means playing and online preparing are both true. Today that expression is typed out in full in updateRepeatView and again in updateLoadingState. Each copy unboxes getPlaying().getValue() through ObjectUtils.unboxBoolean and then, short-circuited, unboxes getOnlinePreparing().getValue(). The comment in updateRepeatView says plainly that the two must stay in step or the badge and the spinner could both show. A rule that correctness depends on keeping identical should live in one place, not be guarded by a comment.

The repeat count has the same problem on a smaller scale. updateRepeatView reads IPlayServiceHelper.inst().getMediaControl().getRepeatTime() to decide visibility. updateRepeatCount reads the same call to publish the text and notify the tip. If the source of the count ever changes, both sites have to change together. A single private reader removes that risk and makes it obvious that badge visibility and displayed count come from the same number.

The largest block of repetition is observeData. For each of five LiveData it null-checks the LiveData, removes the stored observer and observes again with the given lifecycle owner. The five are the view data's own repeatCount and the player view mode's playing, online-preparing, song and current-index data. For the player view mode's LiveData it also calls playerViewMode.getViewData().getX() three times per block. observePanelState does the same remove-then-observe pair for the panel LiveData, with this view model as owner. The constructor comment explains why the observers are stored in fields: so the exact instance registered earlier can be removed before registering again. That intent belongs in one helper, not in six copies.

I am going to add three small private helpers. isLoading() returns the playing-and-preparing result with the same short-circuit. readRepeatTime() returns the service's repeat time. reObserve(liveData, owner, observer) is static and generic: it does nothing when the LiveData is null, and otherwise calls removeObserver and then observe. The observer parameter is typed Observer<? super T>. That matches what LiveData.observe and removeObserver accept, so every existing observer field fits without casts, including the panel-state observer on a MutableLiveData.

I considered a boolean field holding the last computed loading value. updateRepeatView would read it instead of recomputing. I don't want it. updateRepeatView runs from onPreparingChanged, onRepeatTextChanged and onPlayingChanged. Those callers do not all run updateLoadingState first, and onRepeatTextChanged in particular never does. A cached field could then be stale, and the badge would diverge from the spinner, which is exactly what the refactor should prevent. Recomputing from the LiveData values each time is what both methods do now, so isLoading keeps that.

I also considered putting the five LiveData and observers into a list and looping over it. The types differ (String, Boolean, SongBean, Integer), so a loop would need wildcard juggling or raw types. It would also hide the one-line-per-source shape that makes observeData easy to scan. A typed helper called five times reads better and keeps the registration order visible: repeatCount, playing, online preparing, song bean, current index, then the panel state.

The panel-state path keeps its own null check and log line, "panelStateMutableLiveData is null". A null there is worth noting in the log, while the other five sources stay silent, as they do today. The helper's null check is redundant at that call, but it costs nothing and keeps the helper uniform. The owner passed there stays this, not the owner given to observeData. The comment above the call is reworded so it no longer describes two explicit calls.

Behaviour has to match exactly. Take a repeat time of 3 from the service, playing true and online preparing true. Today updateRepeatView computes count 3, then isPlaying true and loading true, so isShowRepertView is false and repeatVisible becomes false. With the helpers, readRepeatTime gives 3 and isLoading gives true, and the same false is written. updateLoadingState writes loading true in both versions and logs "updateLoadingViewState: true".

Now let playing turn false while preparing stays true and the count stays 3. Today the short-circuit skips the preparing value, loading is false, and with no tip showing the badge becomes visible (true). isLoading keeps the && with playing first, so it also skips preparing, returns false, and the badge is again true. A null playing value goes through ObjectUtils.unboxBoolean exactly as before, probably as false, because the helper passes the same expression to the same call.

The order of reads inside updateRepeatView stays the same: the repeat time is read and logged before the playing and preparing values are read. The log text "updateRepertViewState,count: " and the later "isShowRepertView: " line are unchanged. In updateRepeatCount the value is still turned into a string with repeat + "" before the tip is notified, so 2 becomes "2" and 0 becomes "0", followed by notifyRepeatCount(2) or notifyRepeatCount(0) when a tip is bound.

The early return in observeData when playerViewMode is null stays where it is. updateRepeatView and updateLoadingState still dereference playerViewMode through isLoading without a check, as they do today. That unchecked use is part of the documented contract that setPlayerViewMode must be called first, and the refactor does not change it.

Some comments become false and need mending. The updateRepeatView comment saying the formula is the same as in updateLoadingState and must stay in step should instead say that both use the same isLoading rule, so the badge and spinner cannot both show. The explanatory comment about which combinations clear loading moves from updateLoadingState onto isLoading, where the rule now lives. The observePanelState comment is reworded as described above. The class comment and the constructor comment still hold: observers are still created once, and observeData still removes the exact instance before registering again.

Nothing public changes. getPlayerViewMode, setPlayerViewMode, observeData, updateRepeatCount, updateLoadingState, playSong, playPreOrNext and bindRepeatControl keep their signatures. The fragment gets the view mode through getPlayerViewMode as before, and the layout binding still receives the same PlayControlViewData with its three getters. The new helpers are private, so subclasses and callers see no difference.

A test should pin down the loading truth table through both outputs. For each of playing and online preparing in {true, false, null}, updateLoadingState should set loading to the same value that updateRepeatView treats as loading. With a repeat count above zero and no tip showing, repeatVisible should always be the negation of loading. A second test should call observeData twice and check that each of the five LiveData and the panel LiveData hold exactly one registration of the stored observer. It should also call observeData with repeatCount present but, say, getSongBean returning null, and check that the null is skipped without affecting the other registrations.

@@ -144,10 +144,8 @@
             AppLogger.info(TAG, "panelStateMutableLiveData is null");
             return;
         }
-        // Removing before observing keeps a single registration when observeData is called more
-        // than once.
-        panelStateMutableLiveData.removeObserver(panelStateObserver);
-        panelStateMutableLiveData.observe(this, panelStateObserver);
+        // Re-registering keeps a single registration when observeData is called more than once.
+        reObserve(panelStateMutableLiveData, this, panelStateObserver);
     }
 
     /**
@@ -158,14 +156,11 @@
         // loading and no tip is showing. For example, count 3 with playing and preparing both true
         // gives loading true, so the badge is hidden; once playing turns false, loading is false
         // and the badge shows unless the tip is up.
-        int count = IPlayServiceHelper.inst().getMediaControl().getRepeatTime();
+        int count = readRepeatTime();
         AppLogger.info(TAG, "updateRepertViewState,count: " + count);
-        boolean isPlaying = ObjectUtils.unboxBoolean(
-                playerViewMode.getViewData().getPlaying().getValue());
-        // Same playing-and-preparing formula as updateLoadingState; the two must stay in step or
-        // the badge and the spinner could both show.
-        boolean loading = isPlaying && ObjectUtils.unboxBoolean(
-                playerViewMode.getViewData().getOnlinePreparing().getValue());
+        // updateLoadingState uses the same isLoading rule, so the badge and the spinner cannot
+        // both show.
+        boolean loading = isLoading();
         boolean isShowRepertView =
                 !loading && count > 0 && !(repeatControl != null && repeatControl.isTipShowing());
         getViewData().repeatVisible.setValue(isShowRepertView);
@@ -238,35 +233,27 @@
         }
         // The view model watches its own repeat text so that every new count also re-runs the
         // visibility rule.
-        if (getViewData().repeatCount != null) {
-            getViewData().repeatCount.removeObserver(repeatCountObserver);
-            getViewData().repeatCount.observe(lifecycleOwner, repeatCountObserver);
-        }
-        if (playerViewMode.getViewData().getPlaying() != null) {
-            playerViewMode.getViewData().getPlaying()
-                    .removeObserver(playingObserver);
-            playerViewMode.getViewData().getPlaying()
-                    .observe(lifecycleOwner, playingObserver);
-        }
-        if (playerViewMode.getViewData().getOnlinePreparing() != null) {
-            playerViewMode.getViewData().getOnlinePreparing()
-                    .removeObserver(preparingObserver);
-            playerViewMode.getViewData().getOnlinePreparing()
-                    .observe(lifecycleOwner, preparingObserver);
-        }
-        if (playerViewMode.getViewData().getSongBean() != null) {
-            playerViewMode.getViewData().getSongBean()
-                    .removeObserver(songObserver);
-            playerViewMode.getViewData().getSongBean()
-                    .observe(lifecycleOwner, songObserver);
-        }
-        if (playerViewMode.getViewData().getCurrentIndex() != null) {
-            playerViewMode.getViewData().getCurrentIndex()
-                    .removeObserver(currentIndexObserver);
-            playerViewMode.getViewData().getCurrentIndex()
-                    .observe(lifecycleOwner, currentIndexObserver);
-        }
+        reObserve(getViewData().repeatCount, lifecycleOwner, repeatCountObserver);
+        reObserve(playerViewMode.getViewData().getPlaying(), lifecycleOwner, playingObserver);
+        reObserve(playerViewMode.getViewData().getOnlinePreparing(), lifecycleOwner,
+                preparingObserver);
+        reObserve(playerViewMode.getViewData().getSongBean(), lifecycleOwner, songObserver);
+        reObserve(playerViewMode.getViewData().getCurrentIndex(), lifecycleOwner,
+                currentIndexObserver);
         observePanelState();
+    }
+
+    /**
+     * Removes the given observer before observing again, so repeated calls keep a single
+     * registration of the same instance. A null LiveData is skipped.
+     */
+    private static <T> void reObserve(LiveData<T> liveData, LifecycleOwner owner,
+            Observer<? super T> observer) {
+        if (liveData == null) {
+            return;
+        }
+        liveData.removeObserver(observer);
+        liveData.observe(owner, observer);
     }
 
     public MediaPlayerViewMode getPlayerViewMode() {
@@ -287,7 +274,7 @@
     public void updateRepeatCount() {
         // The service count becomes the display string, so 2 is published as "2" and 0 as "0". The
         // tip is notified after the LiveData update.
-        int repeat = IPlayServiceHelper.inst().getMediaControl().getRepeatTime();
+        int repeat = readRepeatTime();
         getViewData().repeatCount.setValue(repeat + "");
         if (repeatControl != null) {
             repeatControl.notifyRepeatCount(repeat);
@@ -298,14 +285,28 @@
      * 更新loading状态
      */
     public void updateLoadingState() {
-        // Loading is true only while playing and online preparing are both true; either one false
-        // clears it.
+        boolean loading = isLoading();
+        AppLogger.info(TAG, "updateLoadingViewState: " + loading);
+        getViewData().loading.setValue(loading);
+    }
+
+    /**
+     * Loading is true only while playing and online preparing are both true; either one false
+     * clears it. Shared by the spinner and the repeat badge so the two always agree.
+     */
+    private boolean isLoading() {
         boolean isPlaying = ObjectUtils.unboxBoolean(
                 playerViewMode.getViewData().getPlaying().getValue());
-        boolean loading = isPlaying && ObjectUtils.unboxBoolean(
+        return isPlaying && ObjectUtils.unboxBoolean(
                 playerViewMode.getViewData().getOnlinePreparing().getValue());
-        AppLogger.info(TAG, "updateLoadingViewState: " + loading);
-        getViewData().loading.setValue(loading);
+    }
+
+    /**
+     * Current repeat time reported by the playback service; both the badge rule and the
+     * published count read it from here.
+     */
+    private static int readRepeatTime() {
+        return IPlayServiceHelper.inst().getMediaControl().getRepeatTime();
     }
 
     /**
